The rule file panel for a module mapping step always gives its file chooser tab index 1, whatever page it sits on. On a page that already numbers its own fields, the chooser collides with the first of them and keyboard users are taken out of order. The page also has no way to learn which number is free after the panel. A page should be able to say where the panel's numbering starts, with anything below 1 refused, and to ask which number comes next. Pages that only supply a locale must keep today's numbering.

The panel decides its own tab numbering. In initComponents a local tabIndex is set to 1, the chooser takes that value through setTabIndex(tabIndex++), and the incremented value is then thrown away when the method ends. The comment above the local says as much: numbering is not passed in, unlike the ident panel, so the only field always gets 1. The constructor takes a Locale and nothing else, so a page that embeds the panel has no say in the matter.

That is harmless while the panel is the only thing on the page with numbered fields. It stops being harmless as soon as it shares a page. Browsers visit positive tab indexes in ascending order and break ties by document order. Take a page with two fields numbered 1 and 2, followed by this panel. Under the present lines the chooser also gets 1, so the Tab key goes from the first field to the chooser and then back up to the second field. With a starting value of 3 the chooser gets 3, and the order becomes first field, second field, chooser, which is what the page looks like it should do.

The second half of the need is the way back out. A page that puts buttons or another panel after this one has to continue the count. Today it could only do that by knowing that the panel holds exactly one numbered field, and that knowledge would go stale the moment a field is added here. The panel already computes the right answer, because after the post-increment tabIndex holds the first unused number; it merely has to keep it. So I store it in a nextTabIndex field and expose it through getNextTabIndex. For a start of 3 that returns 4, and for the default start it returns 2.

One alternative is to leave the panel alone and have the page call setTabIndex on the chooser, since getRuleFileChooser already hands it out. That works for one field, but it moves the panel's internal layout into every page that uses it, and the page would still have to count the fields itself. Passing the start in and reading the end back keeps the counting where the fields are created. It also follows the direction the existing comment points to, with the ident panel as the precedent.

I also consider a setter that renumbers the panel after construction. It would serve a page that only learns its numbering late, but nothing in these lines suggests such a page, and it would mean keeping the numbering step callable on its own. The start value is naturally known when the panel is built, because initComponents runs from the constructor and creates the chooser there. A constructor argument is therefore enough, and the value cannot change behind the back of a page that has already read the next number.

The existing constructor has to stay exactly as useful as it is. The wizard step for module chain items builds the panel with only a locale and then works on the chooser through its getter, setting status and text. I keep the one-argument signature and let it delegate to the new one with a named default of 1. The locale is still assigned before initComponents runs, so the label lookup has what it needs, and the chooser still ends up with 1. That caller needs no change.

Order of assignment matters in the new constructor. firstTabIndex must be set before initComponents, because the local counter now starts from it. If it were assigned afterwards, the counter would read the field's default of zero and the argument would silently have no effect. For the same reason I read the field only inside initComponents and write nextTabIndex only there, directly after the last field is numbered.

The new argument also needs a lower bound. In HTML a tab index of 0 puts a field after every positively numbered one, and a negative one generally takes it out of keyboard navigation altogether. Neither is a sensible start for a required chooser, and a page that counts from 0 by mistake would get a puzzling order rather than an obvious failure. I therefore throw IllegalArgumentException for anything under 1, with the rejected value in the message. The one-argument constructor always passes 1, so it can never trip this. I do not add an upper bound, since no realistic page comes near a limit.

Two comments need care. The one about numbering starting at 1 locally becomes false and has to describe the new source of the value. The class description should mention that the panel can join a page's tab order, because otherwise someone embedding it would probably not think to look for the second constructor. The increment stays as it is, so a later field only has to be numbered the same way, with the assignment to nextTabIndex kept after the last one.

A test should pin down four things. A panel built with just a locale has its chooser at 1 and reports 2 as the next number. A panel built with 3 has its chooser at 3 and reports 4. Starts of 0 and -1 are both refused, while 1 is accepted, which fixes the boundary. And two panels chained on one page, the second started from the first one's next number, end up with distinct, consecutive indexes; that last case is the one the whole change exists for.

@@ -10,7 +10,10 @@
 import java.util.Locale;
 
 /**
- * Panel with a file chooser for the rule file of a module mapping step
+ * Panel with a file chooser for the rule file of a module mapping step.
+ * <p>
+ * A page that has numbered fields of its own can fit the panel into its tab order: it passes the
+ * first tab index to the constructor and goes on with the one from {@link #getNextTabIndex()}.
  */
 public class ModuleChainMappingPanel extends WContainer
 {
@@ -19,7 +22,18 @@
 
     private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(ModuleChainMappingPanel.class.getName());
 
+    /**
+     * Tab index of the first field when the containing page does not ask for another one
+     */
+    private static final int DEFAULT_FIRST_TAB_INDEX = 1;
+
     private Locale locale = null;
+
+    // Tab index given to the first field of this panel
+    private int firstTabIndex;
+
+    // First tab index that is not used by this panel
+    private int nextTabIndex;
 
     private WMessageBox mappingStepMsgBox;
 
@@ -37,12 +51,35 @@
     }
 
     /**
-     * Creates a new instance of ModuleChainMappingPanel
+     * Creates a new instance of ModuleChainMappingPanel whose tab numbering starts at 1
+     * 
+     * @param locale the locale for the labels
      */
     public ModuleChainMappingPanel(Locale locale)
     {
+        this(locale, DEFAULT_FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Creates a new instance of ModuleChainMappingPanel that takes its place in the tab order of
+     * the containing page
+     * 
+     * @param locale the locale for the labels
+     * @param firstTabIndex the tab index for the first field of the panel, at least 1
+     * @throws IllegalArgumentException if the first tab index is less than 1
+     */
+    public ModuleChainMappingPanel(Locale locale, int firstTabIndex)
+    {
         super();
+        // Browsers visit index 0 after all positive ones and skip negative ones, so neither can
+        // start a sequence.
+        if (firstTabIndex < 1)
+        {
+            throw new IllegalArgumentException("First tab index must be at least 1: " + firstTabIndex); //$NON-NLS-1$
+        }
         this.locale = locale;
+        // Must be set before the components are created, which are numbered from it.
+        this.firstTabIndex = firstTabIndex;
         initComponents();
     }
 
@@ -58,9 +95,9 @@
         // explicitly.
         WBoxLayout layout = new WBoxLayout();
         layout.setGap(10);
-        // Tab numbering starts at 1 locally and is not passed in, unlike the ident panel, so this
-        // panel's only field always gets tab index 1.
-        int tabIndex = 1;
+        // Tab numbering starts where the containing page asked for it, or at 1 if the page only
+        // passed a locale.
+        int tabIndex = firstTabIndex;
 
         mappingStepMsgBox = new WMessageBox();
         // The close link is hidden so step messages stay visible in the panel and the user cannot
@@ -73,6 +110,8 @@
         // rather than a plain text box, so its value is a chosen file, not typed text.
         ruleFileChooser.setAttribute("type", "file"); //$NON-NLS-1$ //$NON-NLS-2$
         ruleFileChooser.setTabIndex(tabIndex++);
+        // Keep this after the last numbered field, so that the page can go on from here.
+        nextTabIndex = tabIndex;
         ruleFileChooser.setLabel(WclConsoleUtilities.getLabel("CONSOLE_FED_FILE_CHOOSER_RULE", locale)); //$NON-NLS-1$
         ruleFileChooser.setSize(60);
 
@@ -93,4 +132,12 @@
         return ruleFileChooser;
     }
 
+    /**
+     * @return the first tab index after the fields of this panel, for the next field on the page
+     */
+    public int getNextTabIndex()
+    {
+        return nextTabIndex;
+    }
+
 }
